Submitting a number fails in vague ways when the input or the app setup is wrong. A missing or blank phone number still produces a POST to a malformed endpoint. A missing SMS label or app id still goes out with an unusable form field. In both cases the only feedback is whatever the server sends back. The rare encoding failure also surfaces without saying which request it came from. I want these problems reported locally, before anything is sent, with messages that say which value is wrong. Valid submissions must keep their exact URL and form body.

Today `call` builds the endpoint by appending "NumberSubmission", the account urn and then `phoneNumber` with `appendPath`. It reads the SMS label and app id from `AppConstants` and posts them with the resend flag as a form body. Nothing checks any of these values. `NumberVerificationService2` passes through whatever number it holds, so the request is only as sound as that value and the app's configuration.

Take an empty `phoneNumber` as the first example. As far as I know, `appendPath("")` adds an empty segment, so the URL probably ends with "urn:uasaccountid:accountId/". The POST then goes to the bare account resource. A null number is appended as the literal segment "null", with no hint of the cause. In both cases the caller learns nothing useful. At best the server answers with something like `ILLEGAL_ARGUMENT_ERROR`, which can't be told apart from a real argument problem the server detected. With the new lines, an empty number throws an `IllegalArgumentException` reading "Cannot submit number for SUBMIT_NUMBER: phone number is blank". A null number gives the same text ending in "missing". Either way nothing is built or sent.

The second example is a null `getSmsLabel()`. Today a `BasicNameValuePair` with no usable value is put into the body. How it is encoded depends on the HTTP library, but it can't carry a label the server would accept. This is a setup fault in the app, not a user error. It should not look like a verdict about the phone number. I route both configuration values through one small private helper, which I'll call `requireFormValue`. It returns the value unchanged when it is present and not blank. Otherwise it throws an `IllegalStateException` naming the form field, for example "no value configured for form field 'notificationType'". The field names passed in match the ones already used in the parameter list, so the message points exactly at the broken field.

I keep these checks inside `call` instead of the constructor. The constructor runs in `NumberVerificationService2` at a different moment. Throwing there would change where that code fails. The config values are also read at request time today, and I don't want to move that read. I also considered recording a failure in the `NumberResponse`, perhaps under `ILLEGAL_ARGUMENT_ERROR`. I don't do that because this class fills the response only through `executeRequest`. A locally made error would also pass itself off as a server answer and reach `NumberErrorFormatter` as if the server had rejected the number. An exception from `call` probably lands in the same failure path that other exceptions from request execution already take, but that handling still has to be checked.

For the encoding failure, the `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. `call` already declares it too, so the signature stays the same. I catch it only to rethrow a new `UnsupportedEncodingException` whose message names the operation and the form fields, keeping the original as its cause through `initCause`. That exception type has no constructor that takes a cause. The inline comment claims the exception is passed on without catching, so I reword it to say it is rethrown with context and still reaches the caller.

On edge cases, a number made only of spaces counts as blank. Today it would become a percent-encoded segment of spaces, which can't be a real number. Blank config values are treated as missing for the same reason. I don't validate the number's format beyond that, because `FORMAT_ERROR` shows the server owns that rule. Duplicating it here would risk rejecting numbers the server accepts. The error constants, the URL layout and the parameter order stay exactly as they are.

For valid input nothing observable changes. With label S, app id A and a first submission, the body is still "notificationType=S&clientType=A&resend=false", and the URL still ends in the percent-encoded number. I also add a doc comment on `call` listing the three exceptions, so callers know which ones mean bad input and which mean bad setup.

A test should pin down several things. A null, empty or all-spaces number throws `IllegalArgumentException` and never reaches `executeRequest`. A missing label or app id throws `IllegalStateException` naming "notificationType" or "clientType". A normal submission produces the same URL and the same form body as before.

@@ -67,8 +67,21 @@
         return NumberVerificationOperation.SUBMIT_NUMBER;
     }
 
+    /**
+     * Submits the number.
+     *
+     * @throws IllegalArgumentException if the phone number is null or blank
+     * @throws IllegalStateException if the SMS label or app id is not configured
+     * @throws UnsupportedEncodingException if the form body cannot be encoded
+     */
     @Override
     public NumberResponse call() throws UnsupportedEncodingException {
+        // An absent or blank number would leave the last path segment empty and send the POST to
+        // the bare account urn; reject it before any request is built.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot submit number for SUBMIT_NUMBER: phone number is "
+                + (phoneNumber == null ? "missing" : "blank"));
+        }
         NumberResponse response = new NumberResponse(this.getAction());
         // configure URI
         Uri.Builder endpointBuilder = this.getServiceUrl(ServiceType.NUMBER_VERIFICATION_SERVICE).buildUpon();
@@ -82,20 +95,40 @@
         HttpPost request = new HttpPost(endpointBuilder.build().toString());
         request.setHeader("Accept", "application/json");
         // add parameters
-        String smsLabel = AppConstants.getInstance().getSmsLabel();
-        String appName = AppConstants.getInstance().getAppId();
+        String smsLabel = requireFormValue("notificationType", AppConstants.getInstance().getSmsLabel());
+        String appName = requireFormValue("clientType", AppConstants.getInstance().getAppId());
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("notificationType", smsLabel));
         parameters.add(new BasicNameValuePair("clientType", appName));
         // Boolean.toString sends the literal strings true or false. With SMS label S and app id A,
         // a first submission's body reads notificationType=S&clientType=A&resend=false.
         parameters.add(new BasicNameValuePair("resend", Boolean.toString(resend)));
-        // The UrlEncodedFormEntity constructor may throw UnsupportedEncodingException, which call
-        // passes on to its caller instead of catching.
-        request.setEntity(new UrlEncodedFormEntity(parameters));
+        // The UrlEncodedFormEntity constructor may throw UnsupportedEncodingException; call rethrows
+        // it with the operation and form fields named, keeping the original as its cause, so it
+        // still reaches the caller.
+        try {
+            request.setEntity(new UrlEncodedFormEntity(parameters));
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "Cannot encode SUBMIT_NUMBER form body (notificationType, clientType, resend): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         this.executeRequest(request, response);
         return response;
     }
 
+    /**
+     * Returns the given configuration value, failing with a message that names the form field it
+     * is meant for when the app constants do not provide it.
+     */
+    private static String requireFormValue(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build SUBMIT_NUMBER request: no value configured for form field '"
+                + field + "'");
+        }
+        return value;
+    }
+
 }
